An object placed in the parent space can be moved, turned and uniformly scaled, but it cannot be shown as its mirror image. A matrix containing a reflection makes this worse: handing it to the object silently turns the reflection into a half turn, so the content comes out upside down. We want objects to support mirroring, including swapping left and right, or top and bottom, as seen in the parent across a chosen line, whatever the current rotation. Point conversion in both directions must agree with the mirrored state, and reflected matrices must survive being applied. Objects that are never mirrored must behave exactly as today.

The state here is a position, a rotation in degrees and one scale factor. getMatrix composes the last two, and position is added or subtracted around the matrix by the point conversions. That covers every placement that keeps the handedness of the content. A reflection is not one of them: no combination of rotation and a single scale factor gives a matrix with a negative determinant, because even a negative uniform scale is only a half turn with a positive size.

The gap shows up most clearly in setTransform. It reads rotation from MSKEW_X and MSCALE_X and scale from MSCALE_X and MSKEW_Y, and never looks at MSCALE_Y. A reflected matrix is therefore not refused or noticed; it is read as if it were a plain rotate-then-scale matrix, and the result is a different transform from the one passed in.

A concrete input makes this plain. Take a matrix that only negates x, so MSCALE_X is -1, MSCALE_Y is 1 and both skews are 0. Today atan2(0, -1) is 180 degrees, which is negated to -180, and hypot(-1, 0) is 1. The matrix rebuilt from that negates both axes. With position at the origin, local point (10,5) should land on (-10,5) but lands on (-10,-5).

The missing piece of state is one boolean. Mirroring along the local x axis, followed by rotation, followed by uniform scale, reaches every reflection combined with a turn and a uniform size, including a top-to-bottom one, since that is a left-to-right reflection plus a half turn. A second flag for the y axis would only give two descriptions of the same placement, and setTransform would then have to pick between them.

I also consider letting scale split into separate x and y factors, with a negative x factor standing for the mirror. That would change what getScale and setScale mean, and both are public. It would also break the remark in getMatrix that rotation and scale can be applied in either order. A boolean beside the existing fields leaves those meanings alone.

Order matters for the new step in a way it does not for rotation and uniform scale. I apply the mirror first in getMatrix, before the rotation, so that it always runs along the object's own x axis and turns with it. The comment there has to say so, because its present claim about interchangeable orders holds only for the rotation and scale pair.

Reading a matrix back follows from that order. Mirroring first negates only the first column, MSCALE_X and MSKEW_Y. The sign of the determinant tells whether a mirror is present, and negating MSCALE_X in that case recovers the cosine term the rotation formula needs. The scale formula needs no change, because hypot ignores signs. For the matrix above, the determinant is -1, the cosine term becomes 1, the rotation comes out as zero, the scale as 1, and (10,5) maps to (-10,5) as it should.

I could take the cosine from MSCALE_Y instead, which the mirror never touches, and drop the conditional. For a clean rotate-then-scale matrix that is the same number. But if some caller passes a matrix with uneven scaling, the angle would shift from what it gets today. Keeping MSCALE_X for every matrix whose determinant is not negative means those inputs run through the same arithmetic as now.

A flag that follows the object's own axis is not quite what a user means by flipping. On an object turned by 30 degrees, toggling it reverses the content along a tilted line. To swap left and right as seen in the parent, the rotation must change sign as well, since reflecting a turned object equals mirroring it first and turning it the other way. Callers should not have to work that out, so the class offers both reflections in parent terms, next to a plain setter for the local mirror.

Those reflections take the line to reflect across. Reflecting about the position alone would be simpler, but the local bounding rect need not be centred on the local origin, and an off-centre object would then jump to the side when flipped. With the line given, a caller can choose the visible centre, the middle of the canvas or the shared centre of several objects, and the position moves to the opposite side by the same distance.

As a worked case, take position (30,10), rotation 30, scale 1, and a vertical line at x = 50. Local point (10,0) sits at about (38.66,15) in the parent. After the horizontal flip the object is mirrored, at (70,10), with rotation -30, and the same local point sits at about (61.34,15). The two x values add up to 100, twice the line's x, and y is unchanged, which is what a reflection requires.

The vertical flip needs 180 minus the rotation. Alternating the two flips would then add a half turn each round and let the stored angle grow without limit, so I bring that result into the range from -180 to 180 with Math.IEEEremainder. Flipping an object at 270 twice vertically therefore ends at -90, the same direction under another number. The horizontal flip only negates, so it cannot drift. A scale of 0 gives a zero determinant, which reads as not mirrored; the angle is equally lost in such a matrix, and toLocalPoint already throws for it.

Sticker and StickerIcon both extend this class, so they gain the new state with it switched off, and getMatrix then builds the same rotation and scale as before. Two things still have to be checked in subclasses. Their draw methods probably apply getMatrix to the canvas; one that applies rotation and scale by hand would ignore the mirror. And because the new methods are final, like the other accessors, a subclass already declaring one with the same signature would no longer compile.

Tests should pin the round trip first: for several rotations, mirrored and not, passing getMatrix back to setTransform must restore the mirror, the angle up to full turns, and the scale, with position untouched. Next, toLocalPoint must undo toParentPoint for a mirrored object; with scale 2, rotation 0 and position (10,10), parent point (30,10) must give (-10,0) instead of (10,0). Each flip should be compared with a direct reflection of parent points at a rotation that is not a multiple of 90, because right angles can hide a wrong sign. Finally, unmirrored matrices, including one with uneven scaling, should yield today's rotation and scale.

@@ -1,8 +1,10 @@
 /*
- * Holds position, rotation in degrees and uniform scale for an object drawn in a parent coordinate
- * space, and converts points between local and parent space. getMatrix builds rotation followed by
- * scale about the local origin. Position is handled separately as a translation, added after
- * mapping to parent and subtracted before mapping back. Subclasses supply draw and a local
+ * Holds position, rotation in degrees, uniform scale and optional mirroring for an object drawn in
+ * a parent coordinate space, and converts points between local and parent space. getMatrix builds
+ * mirroring of the local x axis, then rotation, then scale, all about the local origin. Position
+ * is handled separately as a translation, added after mapping to parent and subtracted before
+ * mapping back. The flip methods reflect the object as it is seen in the parent, whatever its
+ * rotation, by changing mirroring, rotation and position together. Subclasses supply draw and a local
  * bounding rect; containsPoint checks the given point against that rect after enlarging it to the
  * minimum touch side.
  */
@@ -20,6 +22,10 @@
     private final PointF position = new PointF();
     private float rotation = 0;
     private float scale = 1;
+
+    // True when the local x axis is reversed before rotation and scale are applied. Together with
+    // rotation this covers every reflection, so no second flag is needed for the y axis.
+    private boolean mirrored = false;
 
     public abstract void draw(Canvas canvas);
 
@@ -42,8 +48,9 @@
         // Inversion fails only for a singular matrix, which here happens when scale is 0.
         if (!getMatrix().invert(matrix)) throw new IllegalStateException("Unreal logic");
 
-        // Translation is removed before the inverse rotate-scale: with scale 2, rotation 0 and
-        // position (10,10), parent point (30,10) becomes local (10,0).
+        // Translation is removed before the inverse mirror-rotate-scale: with scale 2, rotation 0
+        // and position (10,10), parent point (30,10) becomes local (10,0), or (-10,0) when the
+        // object is mirrored.
         float vec[] = new float[]{x - position.x, y - position.y};
         matrix.mapPoints(vec);
 
@@ -71,7 +78,7 @@
         PointF res[] = new PointF[points.length];
 
         for (int i = 0; i < buf.length; i += 2) {
-            // Position is added after the rotate-scale mapping, the reverse of toLocalPoint.
+            // Position is added after the mirror-rotate-scale mapping, the reverse of toLocalPoint.
             res[i / 2] = new PointF(buf[i] + position.x, buf[i + 1] + position.y);
         }
 
@@ -91,6 +98,10 @@
         return scale;
     }
 
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     public final void setPosition(PointF newPosition) {
         setPosition(newPosition.x, newPosition.y);
     }
@@ -107,22 +118,41 @@
         this.scale = scale;
     }
 
+    public final void setMirrored(boolean mirrored) {
+        // Reverses the object along its own x axis, which turns with the object. Position,
+        // rotation and scale keep their values. The flip methods reflect along the parent axes.
+        this.mirrored = mirrored;
+    }
+
     public final void setTransform(Matrix matrix) {
         final float values[] = new float[9];
         matrix.getValues(values);
 
-        // Reads rotation and scale back from a rotate-then-scale matrix and leaves position
-        // unchanged. For rotation 90 and scale 2, MSCALE_X is 0 and MSKEW_X is -2, so atan2 gives
-        // -90 degrees, negated to 90, and hypot(0, 2) gives 2.
-        this.rotation = (float)Math.toDegrees(-Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+        // Reads mirroring, rotation and scale back from a mirror-rotate-scale matrix and leaves
+        // position unchanged. Rotation and uniform scale keep the determinant positive, so a
+        // negative one means that the matrix mirrors.
+        final float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        this.mirrored = determinant < 0;
+
+        // Mirroring negates the first column, so MSCALE_X gets its sign back before the angle is
+        // computed. For rotation 90 and scale 2, MSCALE_X is 0 and MSKEW_X is -2, so atan2 gives
+        // -90 degrees, negated to 90, and hypot(0, 2) gives 2, mirrored or not.
+        final float cosine = mirrored ? -values[Matrix.MSCALE_X] : values[Matrix.MSCALE_X];
+        this.rotation = (float)Math.toDegrees(-Math.atan2(values[Matrix.MSKEW_X], cosine));
         this.scale = (float)Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public final Matrix getMatrix() {
         Matrix matrix = new Matrix();
 
-        // Rotation is applied first, then scale; because the scale is uniform, both orders give
-        // the same matrix.
+        // Mirroring comes first, so that it runs along the object's own x axis at any rotation.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        // Rotation is applied next, then scale; because the scale is uniform, both orders of these
+        // two give the same matrix. Mirroring cannot be swapped with rotation in that way.
         matrix.postRotate(rotation);
         matrix.postScale(scale, scale);
 
@@ -137,4 +167,22 @@
         return position.y;
     }
 
+    public final void flipHorizontally(float axisX) {
+        // Swaps left and right in the parent across the vertical line at axisX. Reflecting a
+        // rotated object equals mirroring it first and then rotating it the other way. With
+        // position (30,10), rotation 30 and axisX 50, it ends at (70,10) with rotation -30.
+        mirrored = !mirrored;
+        rotation = -rotation;
+        position.x = 2 * axisX - position.x;
+    }
+
+    public final void flipVertically(float axisY) {
+        // Swaps top and bottom in the parent across the horizontal line at axisY. This is a
+        // horizontal reflection followed by a half turn, hence 180 - rotation. The remainder keeps
+        // the angle within -180..180, so that alternating flips do not make it grow.
+        mirrored = !mirrored;
+        rotation = (float)Math.IEEEremainder(180 - rotation, 360);
+        position.y = 2 * axisY - position.y;
+    }
+
 }
